The follow grid always shows every user in the list, so on a long list the only way to find someone is to scroll. The screen that owns the grid should be able to narrow it to users whose nickname contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. Asking the adapter for the item at a position returns null today. It should return the user displayed there, because a cell's position will no longer match the full list. Until a text is set, the grid must show what it shows now.

The adapter is a thin window onto the follow list. getCount returns the size of followList.getData(), and getView takes the bean at the same position from that same list. There is no point at which a caller can say that only some of the users are wanted, so whoever owns the grid either shows everybody or has to build a second FollowList and a second adapter. Finding one person among many followed users therefore means scrolling through all of them.

The second gap only becomes serious once the first is closed. getItem returns null for every position. While cell n is always entry n of the data, a tap handler can get by with indexing the list itself. As soon as the grid shows a subset, that arithmetic picks the wrong person, and the adapter is the only place that knows who is really in the cell. So narrowing the grid and answering getItem honestly belong together.

Take a list with the nicknames Anna, Bob and Joanna. Today getCount gives 3, position 1 is Bob, and getItem(1) gives null. After setNicknameFilter(" ANN ") the text is trimmed and lower-cased to "ann", the matches are Anna and Joanna, getCount gives 2, position 1 is drawn as Joanna, and getItem(1) returns Joanna's bean. After setNicknameFilter(null) the count is 3 again and position 1 is Bob, with getItem(1) now returning Bob's bean instead of null.

The obvious shortcut is to work the matches out inside getCount and getView each time. I don't want that: the grid calls both often during layout and scrolling, and every call would walk the whole list. It also lets the answer drift between a getCount and the getView that follows it if the data is altered in between. Keeping the matches in a list of their own gives both methods one stable view to read.

A kept list can go stale, so it needs a clear moment of renewal. notifyDataSetChanged is that moment, because it is what a caller already has to invoke after altering an adapter's data. Overriding it to rebuild the matches before passing the call on means that a page of users added later is filtered like the rest, without the owner having to set the text again. The setter simply goes through the same method, so there is one rebuild path and the grid redraws itself.

Android also offers Filterable, which does its matching on a worker thread and publishes the result later. That suits a large or slow source. Here the beans are already in memory and the test is a substring check, so a synchronous pass is simpler and leaves no window in which the text and the cells disagree. I also prefer not to remove entries from the FollowList itself: the fragment that creates this adapter passes its own followList in, and it should not find users missing from it because someone typed a search.

With no filter set, I want the present behaviour rather than a copy that merely resembles it. The helper that picks the visible users returns followList.getData() directly in that case, so the count still follows the list on every call, even before any notification. The fragment's constructor call with getActivity() and followList compiles as it is and gets an unfiltered grid. The one difference it could notice is getItem returning a bean where it used to return null; code that relied on the null is improbable, but a quick search for getItem calls on this adapter is worth doing. A position outside the list now throws from getItem too, just as it does in getView.

A few inputs need care. Text that is null, empty or only spaces all means no filter, and I store null for that so that a single test decides the mode. A user without a nickname can be drawn today, since the name goes straight to setText, but cannot contain the text, so such a user is left out while a filter is active and returns when it is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language. If nobody matches, the count is 0 and the grid is empty; whether the screen then shows a message is its own decision.

Two comments and the description at the top of the class say that the count and the beans always come from getData() on each call. That stays true only without a filter, so they have to be reworded along with the behaviour. I am assuming that getData() returns a List of DataBean and that getNickname() returns a String, which is probably so given how size(), get(position) and setText are used on them, and a build confirms it.

Tests should pin the Anna, Bob and Joanna case: count, order and getItem with " ANN ", then the full list again after null and after blank text. One more should add a matching user to the data while a filter is set, call notifyDataSetChanged and expect the count to grow by one. A last one should check that the FollowList still holds all its entries after filtering, and that a user with a null nickname causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a follow list, each showing a user's round avatar and nickname. The
- * count and each bean are read from followList.getData() on every call, so the FollowList passed
- * in must be non-null and hold data. getView recycles cells through the ViewHolder kept in their
+ * count and each bean are read from followList.getData() on every call, or, while a nickname
+ * filter is set, from the matches gathered at the last notifyDataSetChanged(). The FollowList
+ * passed in must be non-null and hold data. getView recycles cells through the ViewHolder kept in their
  * tag.
  */
 package com.dallelin.pay.adapter;
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +29,10 @@
 public class FunsAttenGridAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private FollowList followList;
+    // Trimmed, lower-cased search text, or null while every user is shown.
+    private String nicknameFilter = null;
+    // Users matching nicknameFilter, in list order; read only while a filter is set.
+    private final List<FollowList.DataBean> matches = new ArrayList<FollowList.DataBean>();
 
     public FunsAttenGridAdapter(Context context, FollowList followList) {
         inflater = LayoutInflater.from(context);
@@ -32,14 +41,14 @@
 
     @Override
     public int getCount() {
-        // Because getData() is read on each call, the count follows whatever list followList
-        // currently holds.
-        return followList.getData().size();
+        // Without a filter getData() is read on each call, so the count follows whatever list
+        // followList currently holds.
+        return getVisibleUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleUsers().get(position);
     }
 
     @Override
@@ -57,9 +66,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes getData() directly; it stays in range because the AdapterView asks
+        // The position indexes the visible users; it stays in range because the AdapterView asks
         // only for positions below getCount().
-        final FollowList.DataBean bean = followList.getData().get(position);
+        final FollowList.DataBean bean = getVisibleUsers().get(position);
         holder.mFunsName.setText(bean.getNickname());
         if (bean != null) {
             String avatar = bean.getAvatar();
@@ -75,6 +84,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again.
+     */
+    public void setNicknameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed as well as the filter, so the matches are gathered anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nicknameFilter == null) {
+            return;
+        }
+        for (FollowList.DataBean bean : followList.getData()) {
+            String nickname = bean == null ? null : bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<FollowList.DataBean> getVisibleUsers() {
+        return nicknameFilter == null ? followList.getData() : matches;
+    }
+
     static class ViewHolder {
         @Bind(R.id.funs_icon)
         ImageView mFunsIcon;
